SoftKeyboardObserver tells its listeners the keyboard height only at the moment the keyboard opens. If the keyboard then becomes taller or shorter while it stays open, nobody is told, and the saved height remains the one from opening, although the class promises the last height seen. Listeners should be able to learn of such a height change, with the old and the new height, and the saved height should follow it, so panels sized from it match the real keyboard. Existing listeners must compile unchanged and keep getting exactly the open and close calls they get today.

The global layout listener computes keyboardHeight as root.height minus rect.bottom and reduces it to a boolean, nowVisible, which is true when the height exceeds a fifth of the window. Everything that follows is guarded by nowVisible != visible. The height itself is therefore only used on the layout pass where the keyboard goes from closed to open. Any later pass with the keyboard still open compares true with true and does nothing, whatever the height has become.

That matters because a keyboard does not keep one height. The user can switch to an emoji page, a suggestion bar can appear, or another input method can take over without the keyboard closing. A listener that positioned a view with the first height has no way to correct it. The saved height suffers too, because saveKeyboardHeight runs inside the same guard. The class comment says that the last height seen is saved, but what is really saved is the height at the last opening. CommentSendDialog sizes its emoji list from getSavedKeyboardHeight, so it can get a height that the keyboard no longer has.

Take a window 2400 pixels high. When rect.bottom is 1500, the height is 900, which is above the limit of 480, so today listeners get onSoftKeyBoardChange(900, true) and 900 is saved. If rect.bottom then moves to 1400, the height is 1000, but nowVisible and visible are both true, so no call is made and 900 stays saved. With the new code the second pass saves 1000 and calls the new callback with 900 and 1000. When rect.bottom returns to 2400, both versions call onSoftKeyBoardChange(0, false).

The simplest fix would be to call onSoftKeyBoardChange again with visible set to true whenever the height differs. I reject that because the login, verification and profile screens already implement this method, and they probably treat each call as an opening or a closing. A repeated opening call could restart an animation or apply an offset twice. A separate interface method, onSoftKeyBoardHeightChange, keeps the two events apart. Its empty default body means that the existing anonymous objects need no override, and screens that care can opt in.

For the state, I replace the visible flag with currentHeight, which is 0 while the keyboard is closed. Keeping both would leave two fields that must agree. One number is enough, because an open keyboard always has a height above a fifth of the window and hence above 0. A change from 0 to a positive height is an opening, a change to 0 is a closing, and a change between two positive heights is the new event. The opening and closing calls therefore happen on the same passes as before, with the same arguments.

Heights at or below the limit need care. A bar of 100 pixels in the 2400 pixel window must not count as a height change, so I turn every height that fails the nowVisible test into 0 before comparing. A navigation bar that appears or disappears while the keyboard is closed then gives 0 both times and stays silent. An open keyboard that shrinks to exactly 480 is still reported as closed, because the comparison is strict, as it is today.

I store currentHeight before the listeners are called, just as visible is stored first now, so a layout pass caused by a callback compares against the new value. The loop still runs over a copy of the list. A keyboard that the user resizes by dragging may produce several calls in a row. I accept that, since each call carries a real height, and the preferences are written with apply, which does not wait for the disk. I do not add a minimum difference, because it would leave small errors in the saved height again.

A test should drive the layout listener through heights 0, 900, 900, 1000 and 0. It should pin down one opening call with 900, one height change from 900 to 1000, one closing call with 0, and nothing for the repeated 900. It should also check that the saved height is 1000 at the end, so closing does not overwrite it. A second case should use a listener that overrides only onSoftKeyBoardChange and confirm that it sees just the opening and the closing.

@@ -9,20 +9,32 @@
 
 /**
  * Watches a window's visible area and tells its listeners when the soft keyboard opens (with its
- * height) or closes. The last height seen is saved, so a panel can take the keyboard's size
- * before the keyboard is shown.
+ * height), takes another height while it is open, or closes. The last height seen is saved, also
+ * when it changes while the keyboard is open, so a panel can take the keyboard's size before the
+ * keyboard is shown.
  */
 class SoftKeyboardObserver(window: Window?) {
 
     constructor(activity: Activity) : this(activity.window)
 
     interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened with the given height, or closed, in which case the height is 0. */
         fun onSoftKeyBoardChange(softKeyboardHeight: Int, visible: Boolean)
+
+        /**
+         * The keyboard went from one height to another while it stayed open, for example because
+         * the user switched to an emoji page. Opening and closing are only reported to
+         * [onSoftKeyBoardChange]. Does nothing unless overridden.
+         */
+        fun onSoftKeyBoardHeightChange(oldHeight: Int, newHeight: Int) {
+        }
     }
 
     private val rootView: View? = window?.decorView
     private val listeners = ArrayList<OnSoftKeyBoardChangeListener>()
-    private var visible = false
+
+    /** Height of the open keyboard, 0 while it is closed. */
+    private var currentHeight = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val root = rootView ?: return@OnGlobalLayoutListener
@@ -31,11 +43,18 @@
         val keyboardHeight = root.height - rect.bottom
         // Less than a fifth of the window is taken for bars, not a keyboard.
         val nowVisible = keyboardHeight > root.height / 5
-        if (nowVisible != visible) {
-            visible = nowVisible
-            if (nowVisible) saveKeyboardHeight(root.context, keyboardHeight)
+        val oldHeight = currentHeight
+        val newHeight = if (nowVisible) keyboardHeight else 0
+        if (newHeight != oldHeight) {
+            currentHeight = newHeight
+            if (nowVisible) saveKeyboardHeight(root.context, newHeight)
+            val stayedOpen = nowVisible && oldHeight > 0
             for (listener in ArrayList(listeners)) {
-                listener.onSoftKeyBoardChange(if (nowVisible) keyboardHeight else 0, nowVisible)
+                if (stayedOpen) {
+                    listener.onSoftKeyBoardHeightChange(oldHeight, newHeight)
+                } else {
+                    listener.onSoftKeyBoardChange(newHeight, nowVisible)
+                }
             }
         }
     }
